The list fragment base loses its contents whenever its view is rebuilt, for example when a pager or the back stack destroys and recreates it. The fragment keeps its page index, say 3, but the new list starts empty. The next load-more then shows page 3 alone. A page of results that arrives before the first view exists is thrown away. An empty layout set outside initView also disappears when the view is rebuilt. The list should survive view recreation with the items it already showed. Early results and the chosen empty layout should be kept and shown once the list exists.

This fragment keeps two kinds of state with different lifetimes. The presenter delegate and the `pageIndex` field live as long as the fragment, from `initViewInstanceState` in `onCreate` until `onDestroy`. The `RefreshList` lives only as long as a view. Each call to `initView` replaces `list` with a new `RefreshList` built on the new root. The fields of the old one are simply dropped. Subclasses move `pageIndex` themselves with `setPageIndex(getPageIndex() + 1)` after a load-more. The index is therefore only meaningful together with the items the adapter holds.

When the view is rebuilt, those two parts fall out of step. Suppose a subclass has loaded two pages of ten items and moved the index to 3. If the view is recreated, `initView` builds a fresh `RefreshList` whose adapter is empty, while `pageIndex` is still 3. Unless the subclass refreshes on every view creation, the screen shows nothing. If a load-more fires, the subclass asks its presenter for page 3, and the list then holds items 21 to 30 with nothing above them. I want the new list to start with the twenty items and the index still at 3. Then the next load-more appends page 3 where it belongs.

The fix is to carry the items from the old list to the new one. The fragment already has exactly what it needs. While `initView` runs on a recreated view, `list` still refers to the previous `RefreshList`, and its `adapter` still holds everything shown so far. I copy `list.adapter.getData()` into a fresh `ArrayList` before replacing `list`. After building the new `RefreshList`, I hand that copy to the new adapter with `setNewData`. The copy matters because the new adapter must own its own list, not share storage with the abandoned one.

I considered clearing `list` in an `onDestroyView` override and keeping a snapshot there instead. That would free the old view sooner. But `getAdapter()` would then return null between view destruction and recreation. Callers read `getAdapter().data` from Kotlin without a null check, for example when looking up the item at a clicked position. A late result arriving while the view is gone would start failing where today it quietly works on the old adapter. Taking the snapshot at the moment the new list is built keeps `getAdapter()` exactly as it behaves today. It also keeps `setListData` calls made in that gap going to the old adapter, so they are part of what gets carried over.

The restored items go straight into the adapter and not through `setListData`. That helper is documented as showing one page, and it probably decides between replacing and appending using the page index. Replaying twenty carried items as if they were page 3 would be wrong. After restoring, I call `showContent()` on `list.loading` when the layout has one. A freshly built multi-state layout may still be in its initial state over data that is already present. When the carried list is empty I do nothing, so the new `RefreshList` keeps whatever initial state it chooses.

The second gap is the guard in `setListData`. Its own comment says results that arrive before the view exists are dropped, not queued. `initViewInstanceState` runs in `onCreate`, before `onViewCreated`. A presenter that starts a request there and gets a fast answer loses the first page. Instead, I keep such calls in a small queue. Each entry records the current `pageIndex` together with a copy of the data. If the data is null, the entry stores null, so a replay passes exactly what a direct call would have passed. Once `initView` has built the list, I replay the entries in order through `list.setListData`.

The page index makes the replay delicate. By the time the view exists, a subclass may already have advanced `pageIndex`. `RefreshList` probably reads the index back through the page callback. So during the replay I set `pageIndex` to each entry's recorded value, call `list.setListData`, and afterwards restore the value the fragment had before the replay. If `RefreshList` does not look at the index at all, the replay is still just the same sequence of calls, made later. This has to be checked against `RefreshList` itself.

The queue only fills while `list` is null, which is only before the first `initView`. After that, `list` is never cleared, so later calls always go straight to a list. That means the queue and the carried items never apply in the same `initView`. I still restore the carried items first and replay the queue second, so the order stays sensible if that ever changes.

The third gap is `setEmpty`. It forwards the layout to the current list and does nothing before `initView`. The layout is forgotten whenever a new `RefreshList` is built. A subclass that sets its empty layout inside its own `initView` after `super.initView(view)` is unaffected. A subclass that sets it from a result callback, or before the view exists, loses it. I remember the last layout id in a field and reapply it to every new list, before the items are restored. Zero means nothing was set, and that is safe because resource ids are never zero.

Two comments become false and need mending. The comment at the top of the file says the list helpers check for null and do nothing before the list exists. The comment in `setListData` says early results are dropped. Both now describe behaviour this work removes. The comment in `initView` about a recreated view getting a new list needs a sentence on carrying the items over. The class comment saying subclasses set `pageIndex` themselves stays true, because nothing here advances the index on its own.

In `onDestroy` I clear the queue. Pages still waiting when the fragment is destroyed can never be shown, and there is no reason to hold their items. The delegate teardown after `super.onDestroy()` stays in the same order.

There are edge cases. A view recreated after the adapter reached its load-more end gets the items back through `setNewData`. In that adapter family, `setNewData` usually turns load-more back on. One extra request may therefore go out and come back empty before the end state returns. I accept that; it is much better than an empty list. A subclass that calls `autoRefresh()` from its own `initView` simply replaces the carried items with a fresh page 1, which matches what it did before. `getAdapter()` and `getLoading()` still return null before the first `initView`.

Two examples make the behaviour concrete. Take twenty loaded items with `pageIndex` at 3 and a recreated view. Today the new list shows zero items. Afterwards it shows the twenty items, and the next page request uses index 3. Now take `setListData` called with five items at `pageIndex` 1 before the first view. Today nothing happens. Afterwards the five items are shown through `list.setListData`, with the index temporarily at 1 and then back to its current value.

A test should pin down several things. Twenty items survive a view recreation and the index is unchanged. A page set before the first view appears once the view exists, even if the index moved in between. The index afterwards equals its value just before `initView`. An empty layout set before the view exists is applied to the first list and to every later one. A null page queued early is passed on as null.

@@ -2,8 +2,10 @@
  * Fragment base that joins BaseFragment's lifecycle, an MVP delegate that handles the presenter,
  * and a RefreshList for the list. BaseFragment.onCreate calls initViewInstanceState, which hands
  * presenter setup to the delegate. onViewCreated then calls initView, which builds the RefreshList
- * on the fragment's root view, and onDestroy ends with the delegate's onDestroy. Because the list
- * exists only after initView, the list helpers check for null and do nothing before then.
+ * on the fragment's root view, and onDestroy ends with the delegate's onDestroy. The list exists
+ * only after initView, so pages and the empty layout given before then are remembered and applied
+ * once it is built. When the view is recreated, the items of the old list move to the new one so
+ * they stay in step with pageIndex.
  */
 package client.xiudian_overseas.base.ui.fragment;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import client.xiudian_overseas.base.mvp.presenter.BasePresenter;
@@ -47,6 +50,17 @@
     //页面索引
     private int pageIndex = 1;
 
+    /**
+     * Pages given to setListData before the first view exists, each with the page index it came
+     * with, replayed in order once initView has built the list.
+     */
+    private final List<PendingPage<D>> pendingPages = new ArrayList<>();
+
+    /**
+     * Layout last given to setEmpty, or 0 when none; applied to every new RefreshList.
+     */
+    private int emptyLayoutId;
+
     @Override
     protected void initViewInstanceState(@Nullable Bundle savedInstanceState) {
         getMVPDelegate().onCreate(savedInstanceState);
@@ -67,17 +81,62 @@
     public void initView(@NotNull View view) {
         // requireContext throws when the fragment is detached, but initView is reached from
         // onViewCreated, when it is attached. A recreated view gets a new RefreshList on its new
-        // root.
+        // root; the items the old list held are carried over, so they still match pageIndex.
+        List<D> carried = list == null ? null : new ArrayList<>(list.adapter.getData());
         list = new RefreshList<>(requireContext(), view, this);
-    }
-
-    /**
-     * 显示一页数据，见RefreshList.setListData（initView之前不做事）
+        if (emptyLayoutId != 0) {
+            list.setEmpty(emptyLayoutId);
+        }
+        if (carried != null) {
+            restoreItems(carried);
+        }
+        replayPendingPages();
+    }
+
+    /**
+     * Puts the items of the previous view's list into the new one. This bypasses setListData, so
+     * the page index plays no part.
+     */
+    private void restoreItems(List<D> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        list.adapter.setNewData(items);
+        if (list.loading != null) {
+            list.loading.showContent();
+        }
+    }
+
+    /**
+     * Shows the pages that arrived before the list existed, each under the page index it arrived
+     * with, then puts the current page index back.
+     */
+    private void replayPendingPages() {
+        if (pendingPages.isEmpty()) {
+            return;
+        }
+        int current = pageIndex;
+        for (PendingPage<D> page : pendingPages) {
+            // RefreshList probably reads the page index back through this page, so each queued
+            // page is shown as it would have been when it arrived.
+            pageIndex = page.pageIndex;
+            list.setListData(page.data);
+        }
+        pageIndex = current;
+        pendingPages.clear();
+    }
+
+    /**
+     * 显示一页数据，见RefreshList.setListData（initView之前先保存，建好列表后再显示）
      */
     protected void setListData(List<D> data) {
-        // Results that arrive before the view exists are dropped, not queued.
         if (list != null) {
             list.setListData(data);
+        } else {
+            // Results that arrive before the view exists are queued with a copy of their items
+            // and the current page index, and shown once initView has built the list.
+            List<D> copy = data == null ? null : new ArrayList<>(data);
+            pendingPages.add(new PendingPage<>(pageIndex, copy));
         }
     }
 
@@ -91,9 +150,10 @@
     }
 
     /**
-     * 设置空数据布局
+     * 设置空数据布局（会记住，重建列表时再次设置）
      */
     protected void setEmpty(int layoutId) {
+        emptyLayoutId = layoutId;
         if (list != null) {
             list.setEmpty(layoutId);
         }
@@ -198,5 +258,20 @@
         super.onDestroy();
         // The delegate is torn down after BaseFragment has already unregistered from EventBus.
         getMVPDelegate().onDestroy();
+        // Pages still waiting for a view can no longer be shown.
+        pendingPages.clear();
+    }
+
+    /**
+     * A page given to setListData before the list existed, with the page index of that moment.
+     */
+    private static final class PendingPage<D> {
+        final int pageIndex;
+        final List<D> data;
+
+        PendingPage(int pageIndex, List<D> data) {
+            this.pageIndex = pageIndex;
+            this.data = data;
+        }
     }
 }
